Shift-clicking does nothing sensible in the super battery's screen. Players have to drag every battery into the charge slots and back out by hand. The quick-move between the main inventory and the hotbar, which other containers offer, is also missing.

Shift-click should work the usual way:
- A stack in either block slot goes to the player's inventory.
- A stack in the player's inventory goes into the block slots if they accept it.
- Anything the block slots refuse moves between the main inventory and the hotbar.

This should behave the same whether or not the block offers an item handler.

The container adds its slots in a fixed order. The two block slots come first, container indices 0 and 1, both backed by `internal`. Then come 27 main-inventory slots at indices 2 to 28, and then 9 hotbar slots at indices 29 to 37. The comment above the loops already states these ranges.

The class overrides `func_75145_c` and `get`, but nothing for quick-moving. Shift-click therefore falls back to the base `Container` behaviour. That behaviour does not know which slots belong to the block and which belong to the player, so it cannot sort a battery into or out of the charge slots. The missing piece is an override of `func_82846_b`, the quick-move hook that vanilla containers implement for exactly this purpose.

The ranges the new method needs are the same ones the constructor creates. Writing 2, 29 and 38 as bare numbers inside the method would put the layout in two places that could drift apart. Instead, I give `GuiContainerMod` three private constants:
- `BLOCK_SLOT_COUNT` is 2.
- `MAIN_INVENTORY_END` is that plus 27.
- `HOTBAR_END` is that plus 9, so 38.

I leave the constructor's loops alone, so slot numbering and positions stay exactly as they are. I only point the existing comment at the constants, so anyone changing the slot order sees that shift-click depends on it.

I considered using `customSlots` to tell block slots from player slots, since it holds exactly the two block slots. But `func_82846_b` gets a container index, and the index comparison against a contiguous range is both what `func_75135_a` (the merge helper) needs and what vanilla containers do. The map stays as it is, and `get` still returns it unchanged.

The method follows the usual shape:
- It looks up the clicked slot in `field_75151_b`.
- If the slot is missing or empty, it returns the empty stack.
- Otherwise it copies the stack so it can compare counts afterwards.
- If the index is below `BLOCK_SLOT_COUNT`, it merges the stack into `BLOCK_SLOT_COUNT` up to `HOTBAR_END` in reverse, so it lands in the hotbar first, as it does when taking from a chest.
- For a player slot, it first tries the block slots from 0.
- If those take nothing, it moves main-inventory stacks to the hotbar and hotbar stacks to the main inventory.

After a move, the slot is cleared if emptied or marked changed otherwise. If the count did not change at all, the method returns the empty stack, which ends the quick-move loop in `Container`. Otherwise it calls the slot's take hook and returns the copy.

Returning the copy after a partial move matters. The caller keeps calling the hook while the returned stack is non-empty and still matches the slot. If the block slots take only part of a stack, the next call finds them full, returns false from the merge, and moves the rest across the player's inventory. Any call that moves nothing returns empty. The loop therefore always ends.

Whether a battery may enter a block slot is left to the slots. `SlotItemHandler` probably asks the handler's `isItemValid` and slot limit. So if the tile entity's handler restricts what goes in, shift-click respects that, just as dragging does. When no tile entity offers the capability, the stand-alone `ItemStackHandler(2)` accepts anything, and the same code works against it. Clearing an emptied block slot goes through `SlotItemHandler`, which probably needs the handler to be modifiable. `ItemStackHandler` is, and the block's handler very likely is too, because dragging out of those slots already relies on it.

Here is a first example. The player shift-clicks a battery in container slot 0 while the hotbar is empty. Today the base behaviour does not route it anywhere useful. With the new method, the stack is merged in reverse over 2 to 37, so it lands in container slot 37. The hotbar loop builds that slot from inventory index 8, the last hotbar slot.

A second example is an item in container slot 30, which the hotbar loop built from inventory index 1. Suppose the block's handler refuses it. The merge into 0 and 1 fails, and since 30 is not below `MAIN_INVENTORY_END` (29), the item is merged forward into 2 to 28. With an empty main inventory it lands in container slot 2, inventory index 9. If the handler accepts the item and slot 0 is empty, the item goes into slot 0 instead.

Nothing else changes. The factory and the block's construction of `GuiContainerMod` keep calling the same constructor, and the screen class still takes a `GuiContainerMod`. The map `get` returns still holds only the two block slots. `func_75145_c` still returns true. The only new import is `ItemStack`, which the method needs for its return type and the empty stack.

A test should pin down three cases:
- Quick-moving from slot 0 and from slot 1 lands in the hotbar first.
- Quick-moving an accepted item from the main inventory fills slot 0 before slot 1.
- Refused items travel between indices 2 to 28 and 29 to 37 in both directions.
It should also check that a quick-move with the inventory full returns the empty stack and leaves the source slot untouched.

@@ -6,6 +6,8 @@
  * the tile entity at that position, and adds two slots on that handler followed by 27
  * main-inventory slots and 9 hotbar slots. The constructor must run before the registry event,
  * because the handler registers the static containerType that the constructor sets.
+ * Shift-clicking moves a stack from a block slot into the player's inventory, and from the
+ * player's inventory into the block slots first, otherwise between main inventory and hotbar.
  */
 package net.mcreator.paboladistechnoligicmod.gui;
 
@@ -20,6 +22,7 @@
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.ContainerType;
 import net.minecraft.inventory.container.Slot;
+import net.minecraft.item.ItemStack;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
@@ -95,6 +98,13 @@
 		 * not in it.
 		 */
 		private Map<Integer, Slot> customSlots = new HashMap<>();
+		/**
+		 * Container slot ranges as added by the constructor: block slots from 0, main inventory
+		 * from BLOCK_SLOT_COUNT and hotbar from MAIN_INVENTORY_END, each end exclusive.
+		 */
+		private static final int BLOCK_SLOT_COUNT = 2;
+		private static final int MAIN_INVENTORY_END = BLOCK_SLOT_COUNT + 27;
+		private static final int HOTBAR_END = MAIN_INVENTORY_END + 9;
 
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
 			super(containerType, id);
@@ -123,7 +133,8 @@
 			this.customSlots.put(1, this.func_75146_a(new SlotItemHandler(internal, 1, 262, 64) {
 			}));
 			// Container slot numbers follow the order of adding: 0 and 1 are the block slots, 2 to
-			// 28 are the main inventory and 29 to 37 are the hotbar.
+			// 28 are the main inventory and 29 to 37 are the hotbar. Shift-clicking relies on
+			// these ranges through BLOCK_SLOT_COUNT, MAIN_INVENTORY_END and HOTBAR_END.
 			int si;
 			int sj;
 			// The inventory index sj + (si + 1) * 9 skips the hotbar's 0 to 8. For si 2 and sj 8
@@ -143,6 +154,38 @@
 		}
 
 		@Override
+		public ItemStack func_82846_b(PlayerEntity playerIn, int index) {
+			// Shift-click: a block slot empties into the player's inventory, hotbar first; a
+			// player slot fills the block slots first, otherwise crosses between main inventory
+			// and hotbar.
+			Slot slot = this.field_75151_b.get(index);
+			if (slot == null || !slot.func_75216_d())
+				return ItemStack.field_190927_a;
+			ItemStack moving = slot.func_75211_c();
+			ItemStack original = moving.func_77946_l();
+			if (index < BLOCK_SLOT_COUNT) {
+				if (!this.func_75135_a(moving, BLOCK_SLOT_COUNT, HOTBAR_END, true))
+					return ItemStack.field_190927_a;
+			} else if (!this.func_75135_a(moving, 0, BLOCK_SLOT_COUNT, false)) {
+				if (index < MAIN_INVENTORY_END) {
+					if (!this.func_75135_a(moving, MAIN_INVENTORY_END, HOTBAR_END, false))
+						return ItemStack.field_190927_a;
+				} else if (!this.func_75135_a(moving, BLOCK_SLOT_COUNT, MAIN_INVENTORY_END, false)) {
+					return ItemStack.field_190927_a;
+				}
+			}
+			if (moving.func_190926_b())
+				slot.func_75215_d(ItemStack.field_190927_a);
+			else
+				slot.func_75218_e();
+			// Nothing moved: returning empty ends the quick-move loop.
+			if (moving.func_190916_E() == original.func_190916_E())
+				return ItemStack.field_190927_a;
+			slot.func_190901_a(playerIn, moving);
+			return original;
+		}
+
+		@Override
 		public boolean func_75145_c(PlayerEntity player) {
 			// Returns true without checking distance or the block, so the container stays valid
 			// wherever the player goes.
